The list adapter gives a click handler no way to find the item behind a row. getItem hands back only the row position, and that position cannot be used as an index into the list the adapter was built or updated with: items whose type matches no category get no row, so later rows shift. After a filter replaces the rows, the original list no longer matches them at all. The adapter should expose, for any row position, the exact item that row displays, and this must stay correct after both appending and filtering updates.

Today the adapter turns every ItemType whose getType() matches one of the four ItemCategory ordinals into a row object, chosen by that ordinal, and stores only those row objects in rows. The item is passed into the row's constructor and is not kept anywhere the adapter can read it back. getItem returns the boxed position, and mItems only seeds the rows in the constructor. It is never touched again by updateNjoftimeList or updateNjoftimeFilterList.

That leaves a caller with a row position and nothing reliable to map it to. The header comment already admits that row positions can differ from item positions, because an item whose type matches none of the ordinals adds nothing to rows. After updateNjoftimeFilterList clears rows and rebuilds them from newList, even the constructor's list stops describing what is on screen. Several screens build this adapter from an items list (Projects, Search, SearchImage, Videos). Any of them that needs to react to a tap has to guess.

Here is an example. The adapter is built with three items of types 0 (IMAGE), 7 and 3 (PROJECT). The type-7 item matches no ordinal, so rows holds an ImageAdapter and a ProjectAdapter, and getCount is 2. A tap on row 1 shows the project item, yet getItem(1) returns 1, and items.get(1) is the type-7 item, which is the wrong object. With the change, the adapter keeps a second list, rowItems, next to rows, and a new getRowItem(1) returns the PROJECT item.

I am considering three other approaches. Changing getItem to return the item would be the most conventional, but callers may already rely on getItem giving back the position, for instance through the ListView's getItemAtPosition, and its comment says so explicitly. So I leave it alone and add a separate accessor. Asking each row object for its item would mean extending ItemInterface and every row class, well beyond this adapter. Keeping mItems in sync is also wrong: it is the caller's own list held by reference, it contains the items that got no row, and rewriting it would change the caller's data.

The parallel list needs an add wherever a row is added. That happens in the constructor and in both update loops, four ifs each. I put rowItems.add(item) right after each rows.add inside the same braces. That way the two lists grow together by construction: an unknown type adds to neither, and a known type adds exactly one entry to each. I could fold the three identical if chains into one helper, and the duplication invites it. That is a larger restructuring than this feature needs, though, so I keep the existing shape and add one line per branch. updateNjoftimeFilterList also has to clear rowItems along with rows, otherwise the filtered rows would index into stale items. Its comment moves to cover both lists.

Some edge cases. Appending the same list twice duplicates rows, as its comment says, and now duplicates rowItems in the same way, so positions still line up. An empty newList to the filter method leaves both lists empty. An out-of-range position makes rowItems.get throw IndexOutOfBoundsException, just as rows.get already does in getView and getItemViewType, so I add no separate guard. getItem, getItemId, getCount, the view types and the redraw calls stay exactly as they are.

The class header comment claims rows is the only list read back and that mItems seeds only it. Both become false, so I reword it to name rowItems and point to the new accessor where it discusses shifted positions. The getItem comment gains a pointer to getRowItem so a reader finds the item lookup next to the method they would try first.

A test should build the adapter with types 0, 7, 3 and check that getCount is 2 and that getRowItem(0) and getRowItem(1) are the IMAGE and PROJECT items. It should then append a list holding one VIDEO item and check that getRowItem(2) is that item. Finally it should filter with a single PROFILE item and check that getCount is 1, that getRowItem(0) is the profile item, and that getRowItem(1) throws.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView with mixed row kinds. Each ItemType is wrapped in a row object chosen by its
  * getType() ordinal (image, video, profile or project), and getView and getItemViewType delegate
- * to that row by position. rows is the only list the adapter reads back; mItems only seeds it.
+ * to that row by position. rows and rowItems are the lists the adapter reads back, kept in step so
+ * that rowItems holds the item behind each row; mItems only seeds them.
  * updateNjoftimeList appends, updateNjoftimeFilterList replaces, and both call
  * notifyDataSetChanged so the list redraws. Items whose type matches none of the four ordinals get
- * no row, so row positions can differ from item positions.
+ * no row, so row positions can differ from item positions; getRowItem maps a row position back to
+ * its item.
  */
 package com.example.crs.tempus;
 
@@ -25,6 +27,10 @@
      * The reference is final but the contents change through the update methods.
      */
     final List<ItemInterface> rows = new ArrayList<>();
+    /**
+     * The item shown by each row, at the same position as in rows; both lists always change together.
+     */
+    final List<ItemType> rowItems = new ArrayList<>();
     //should pass context not activity
     ItemAdapter(ArrayList<ItemType> items, Context context)
     {
@@ -39,18 +45,22 @@
                 if(item.getType() == ItemCategory.IMAGE.ordinal())
                 {
                     rows.add(new ImageAdapter(LayoutInflater.from(mContext), item, mContext));
+                    rowItems.add(item);
                 }
                 if(item.getType() == ItemCategory.VIDEO.ordinal())
                 {
                     rows.add(new VideoAdapter(LayoutInflater.from(mContext), item, mContext));
+                    rowItems.add(item);
                 }
                 if(item.getType() == ItemCategory.PROFILE.ordinal())
                 {
                     rows.add(new ProfileAdapter(LayoutInflater.from(mContext), item, mContext));
+                    rowItems.add(item);
                 }
                 if(item.getType() == ItemCategory.PROJECT.ordinal())
                 {
                     rows.add(new ProjectAdapter(LayoutInflater.from(mContext), item, mContext));
+                    rowItems.add(item);
                 }
             }
     }
@@ -86,18 +96,22 @@
             if(item.getType() == ItemCategory.IMAGE.ordinal())
             {
                 rows.add(new ImageAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.VIDEO.ordinal())
             {
                 rows.add(new VideoAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.PROFILE.ordinal())
             {
                 rows.add(new ProfileAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.PROJECT.ordinal())
             {
                 rows.add(new ProjectAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
         }
         this.notifyDataSetChanged();
@@ -105,25 +119,30 @@
 
     public void updateNjoftimeFilterList(ArrayList<ItemType> newList)
     {
-        // Clearing first makes the result exactly the rows for newList.
+        // Clearing both lists first makes the result exactly the rows and items for newList.
         rows.clear();
+        rowItems.clear();
         for (final ItemType item : newList)
         {
             if(item.getType() == ItemCategory.IMAGE.ordinal())
             {
                 rows.add(new ImageAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.VIDEO.ordinal())
             {
                 rows.add(new VideoAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.PROFILE.ordinal())
             {
                 rows.add(new ProfileAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
             if(item.getType() == ItemCategory.PROJECT.ordinal())
             {
                 rows.add(new ProjectAdapter(LayoutInflater.from(mContext), item, mContext));
+                rowItems.add(item);
             }
         }
         this.notifyDataSetChanged();
@@ -132,8 +151,18 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself (boxed), not the item.
+        // Returns the position itself (boxed), not the item; getRowItem gives the item.
         return position;
+    }
+
+    /**
+     * Returns the ItemType shown at the given row position. Because items of unknown type get no
+     * row, this can differ from the item at the same index of the list the adapter was built or
+     * updated with.
+     */
+    public ItemType getRowItem(int position)
+    {
+        return rowItems.get(position);
     }
 
     @Override
